A request that succeeds but brings back nothing, such as an empty list, leaves the user looking at a blank screen. Today onResponse turns to the empty view only when onSuccess throws, so every list screen has to check for emptiness itself. Let a caller ask, per request, for the empty view when a successful response has no data, after onSuccess has run. Null, empty collections and empty maps should count, and a subclass should be able to decide for wrapped lists. Later pages must not cover rows already loaded. Callers that do not ask see no difference.

In onResponse the only road to the empty view is the catch around onSuccess. If onSuccess throws, the exception is logged and turned into the empty view; if it returns normally, the contents of data are never examined. An empty list is a perfectly valid response that usually makes no adapter throw, so the screen ends up marked as successful with nothing on it. The callback already knows how to show the empty state, so it is odd that a broken handler gets a proper page while an honest empty answer does not.

I don't want this on for everybody. Many callbacks in this program carry a single bean or a plain Object, for example the password reset, and for those a null body may simply mean the operation went through. So the behaviour hangs on a new flag, isShowNoData, which starts as false. With it false, the new condition stops before isNoData is even called, and onResponse does what it does now.

Paging is the case that could make this harmful. The message centre requests its history with a page index and a callback typed on a list, and an empty answer for a later page only means the end has been reached. Covering the loaded rows with an empty page there would be worse than the blank screen. The callback has no page number of its own in these lines, so I let the caller supply the fact: showEmptyWhenNoData takes isFirstPage, and passing false leaves the option off. A caller can then hand in a comparison on its own index instead of branching around the call.

The neighbouring setters return BaseApi. I return JsonResponseCallback instead, because the request helpers are commonly given a new JsonResponseCallback directly as an argument. With the narrower type, a caller can put the option on the anonymous callback and still pass the result along.

What counts as no data lives in isNoData: null, an empty Collection or an empty Map. Any other object counts as data, since I cannot guess which member of a bean holds its rows. The method is protected so that a subclass whose list sits inside a wrapper can answer for itself. Checking only for List would be narrower for no gain, and inspecting beans by reflection would be fragile.

The check comes after onSuccess, inside the same try. Going after matters because the handler still receives the empty list and can clear its adapter before the page appears. Staying inside the try means that a handler that throws on null or empty data skips the check, so the catch alone shows the empty view and it is not asked for twice. It also gives an overridden isNoData that throws the same treatment as a failing onSuccess, so the comment above the try has to mention both. The empty view still depends on the failure page being enabled, which the new method's description states, so binding a view model for refresh alone is not enough.

Take a JsonResponseCallback of a list and a response holding zero elements. Under the present lines onSuccess receives it, returns, and no empty view follows. With showEmptyWhenNoData(true), isNoData gives true and showEmptyView is called; with false, the response behaves as it does now. For a list of two elements isNoData gives false, so nothing extra happens even when the option is on. A null response with the option on gives true, provided onSuccess tolerates null; if it throws, the catch handles it.

A test should pin down that an empty list shows the empty view once and after onSuccess, that a non-empty list never does, and that both the default and a false argument leave an empty list alone. It should also cover an overridden isNoData on a wrapper and a throwing onSuccess with the option on. One limit remains: the account consume list code calls onSuccess on its callback directly, which bypasses onResponse, so the option has no effect on that path.

@@ -20,6 +20,9 @@
 import com.draledor.xike.network.util.loading.HttpLoadingHelper;
 import com.draledor.xike.newcore.widgets.refreshlayout.RefreshDataUtil;
 
+import java.util.Collection;
+import java.util.Map;
+
 public abstract class JsonResponseCallback<T> extends LoadingResponseCallback<T> {
 
     /**
@@ -28,6 +31,11 @@
     private boolean isRefresh;
 
     private boolean isShowErrView;
+
+    /**
+     * 请求成功但没有数据时，是否显示空页面，默认不显示
+     */
+    private boolean isShowNoData;
 
     private IViewModel iViewModel;
 
@@ -123,10 +131,14 @@
                 getViewModel().removeErrView();
             }
         }
-        // An exception thrown by the subclass's onSuccess is logged and turned into the empty view
-        // instead of reaching the caller; refreshList still runs afterwards.
+        // An exception thrown by the subclass's onSuccess or isNoData is logged and turned into the
+        // empty view instead of reaching the caller; refreshList still runs afterwards.
         try {
             onSuccess(data);
+            // Checked after onSuccess, so the subclass can still clear its list first.
+            if (isShowNoData && isNoData(data)) {
+                showEmptyView();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("onResponse", "" + e);
@@ -187,6 +199,33 @@
         this.iViewModel = viewModel;
         isShowErrView =true;
         return this;
+    }
+
+    /**
+     * 请求成功但没有数据时显示空页面，在onSuccess之后执行
+     * 需要启用请求失败页面（绑定viewModel的构造方法或setErrView），否则不生效
+     *
+     * @param isFirstPage 是否第一页；加载更多时传false，避免空页面盖住已有列表
+     */
+    public JsonResponseCallback<T> showEmptyWhenNoData(boolean isFirstPage) {
+        // Returns the callback type rather than BaseApi, so the result can still be passed where a
+        // JsonResponseCallback is expected.
+        isShowNoData = isFirstPage;
+        return this;
+    }
+
+    /**
+     * 判断响应是否没有数据，默认：null、空集合、空Map
+     * 列表包在对象里时，由子类重写
+     */
+    protected boolean isNoData(T data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        return data instanceof Map && ((Map<?, ?>) data).isEmpty();
     }
 
     public IViewModel bindViewModel() {
